Binding a show-balance row whose layout does not match what the binding expects fails in confusing ways. When the caller asks for the row to be attached, it is added to the parent before anything is checked, so a failed bind leaves a broken row in the parent. A view under the switch id that is not a Switch gives a bare cast error that does not say which view it is. If the missing id cannot be resolved to a name, the missing-view error is lost to a resources lookup error. A failed bind should leave the parent untouched and name the offending view.

Today `inflate` with `attachToParent` set does three things in this order. It inflates the row without attaching it, calls `parent.addView(root)`, and only then hands the row to `bind`. `bind` is where every check on the layout happens: it looks up the divider, then the switch, and builds the binding. If any of that throws, the exception leaves `inflate`, but the row has already been added to `parent`. The caller gets an exception and also a parent with an unusable row in it, and has nothing to remove it with. That is a real side effect of a failed call, and it comes only from the order of two statements.

The fix for that part is to validate first and attach second. I bind the row, keep the result, add the row to `parent` only if asked, and return the kept binding. Nothing in `bind` depends on the row being in a parent. `findChildViewById` searches the root's own subtree, and the constructor only stores references. So a successful call ends with the same binding and the same parent as before. The only difference is that a failed call no longer touches `parent`. The existing comment about `parent` supplying layout params and being required when attaching stays true.

The second weakness is in how `bind` reports a wrong layout. The switch lookup assigns the result of the generic `findChildViewById` straight to a `Switch` local. If the layout puts, say, a CheckBox under `membersMenuShowBalanceSwitch`, the implicit cast fails at that assignment with a ClassCastException. That error probably names the two classes but not the id, so it does not say which row element is wrong. The root cast has the same problem. It only fails after both children are found, and its message says nothing about which layout expected a RelativeLayout.

I keep ClassCastException as the type for both wrong-type cases, so anything that catches it today still does. I only make the message say what is wrong. The switch is now looked up as a plain `View`. If it is present but not a `Switch`, the thrown message names the resolved id and the actual class. The root check moves to the point where the cast happens, after both children are found, so the order of failures is unchanged. A root that is missing a child still gets the NullPointerException for that child, exactly as today. A root that has both children but is not a RelativeLayout gets a ClassCastException naming the class it is.

I considered checking the root type at the very top of `bind`. That reads more simply, but it would change which exception a non-RelativeLayout root with a missing child produces, from NullPointerException to ClassCastException. The task does not ask for that, so the check stays where the cast already was.

The third weakness is in building the message. `getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. At that point the NullPointerException about the missing view is never built, and the caller sees an error about resource lookup instead of the real problem. I add a small private helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the new wrong-type message use it. For ids that resolve, the text is exactly what it is today: "Missing required view with ID: " followed by the resource name. The helper needs an import of `android.content.res.Resources`.

Two examples. Suppose a row has a divider and a CheckBox under the switch id, and is inflated with `attachToParent` true. Today the row ends up in `parent`, and the caller gets a ClassCastException that does not mention `membersMenuShowBalanceSwitch`. With the new lines, `parent` is unchanged. The exception is still a ClassCastException, and its message reads "View with ID: " plus the resolved switch name, followed by " must be a Switch but was android.widget.CheckBox". Now suppose a root lacks the divider and the divider id cannot be resolved. Today the caller gets Resources.NotFoundException. With the new lines the caller gets a NullPointerException whose message is "Missing required view with ID: 0x" followed by the id in hex.

The comments have to follow. The header says `inflate` adds the row to parent and then passes it to `bind`. It also says `bind` throws only the NullPointerException, so it needs to describe the new order and the wrong-type failures. The comment above the labelled block says a successful lookup returns from inside the block. Now a found switch of the wrong type throws from inside the block, and that still never reaches the `break`, so I reword that comment to say so.

A test should pin down four things. A bind that fails with `attachToParent` true leaves the parent's child count unchanged. A non-Switch view under the switch id gives a ClassCastException whose message contains the resolved id name. A non-RelativeLayout root with both children still gives a ClassCastException, while one that is also missing a child still gives the NullPointerException. An unresolvable missing id gives a NullPointerException with the hex form rather than Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the show-balance row of the members menu, exposing its root RelativeLayout, a divider view
- * and a Switch. inflate loads the row without attaching it, adds it to parent on request and
- * passes it to bind. bind checks the divider first and then the switch, throwing a
- * NullPointerException that names whichever id is missing first.
+ * and a Switch. inflate loads the row without attaching it, passes it to bind and only adds it
+ * to parent on request once binding has succeeded, so a failed bind never leaves a broken row in
+ * parent. bind checks the divider first and then the switch, throwing a NullPointerException that
+ * names whichever id is missing first, or a ClassCastException naming the offending view when the
+ * switch or the root has the wrong type. Ids that cannot be resolved are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,32 +57,54 @@
     // Here parent, if given, only supplies layout params, and it must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(LayoutIds.members_menu_show_balance_item, parent, false);
+    // Bind before attaching so a row that fails to bind is never left inside parent.
+    MembersMenuShowBalanceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MembersMenuShowBalanceItemBinding bind(@NonNull View rootView) {
     int id;
-    // The break is reached only after a lookup returns null, since a successful lookup returns
-    // from inside the block. id then holds the id of that failed lookup, which the exception
-    // message resolves to its resource name.
+    // The break is reached only after a lookup returns null, since a found view either returns
+    // or throws from inside the block. id then holds the id of that failed lookup, which the
+    // exception message resolves to its resource name.
     missingId: {
       id = ViewIds.membersMenuShowBalanceDivider;
       View membersMenuShowBalanceDivider = ViewBindings.findChildViewById(rootView, id);
       if (membersMenuShowBalanceDivider != null) {
         id = ViewIds.membersMenuShowBalanceSwitch;
-        Switch membersMenuShowBalanceSwitch = ViewBindings.findChildViewById(rootView, id);
+        View membersMenuShowBalanceSwitch = ViewBindings.findChildViewById(rootView, id);
         if (membersMenuShowBalanceSwitch != null) {
-          // rootView must be a RelativeLayout, otherwise this cast throws ClassCastException.
-          return new MembersMenuShowBalanceItemBinding((RelativeLayout) rootView, membersMenuShowBalanceDivider, membersMenuShowBalanceSwitch);
+          if (!(membersMenuShowBalanceSwitch instanceof Switch)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a Switch but was " + membersMenuShowBalanceSwitch.getClass().getName());
+          }
+          // rootView must be a RelativeLayout; say which class it was when it is not.
+          if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                "Root view of members_menu_show_balance_item must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+          }
+          return new MembersMenuShowBalanceItemBinding((RelativeLayout) rootView, membersMenuShowBalanceDivider, (Switch) membersMenuShowBalanceSwitch);
         }
       }
       break missingId;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hex so that a failed lookup never hides
+  // the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
